A zone rule record only hands out its first and last year, so callers must compare the bounds themselves and can easily get the ends wrong. Let callers ask the record directly whether a year, or a whole span of years, is covered, both ends included.

Today the record hands out its year bounds as bare numbers: invoke() returns lastYear, and the class comment speaks only of accessors that rebuild the tables from the held bytes. Nothing answers the question those bounds exist for, namely whether the rules apply to a given year. A caller has to fetch both numbers and write the comparison, and has to decide alone whether the last year itself still counts. The accessor names give no help with that.

I want the answer to live with the fields, as two forms of one method, covers. With one year it compares against firstYear and lastYear, both included, because a field called the last year reads as a year that still belongs to the range. With two years it asks whether the whole span fits. Putting the question on OffsetTable or the transition table would be the wrong place: invokeSuspend() builds new tables on each call, and a year check needs only two ints. I add no new stored value, so the written form has no reason to change, and the existing accessors stay for callers that want the raw numbers.

Take a record with first year 1970 and last year 2037. Under the present lines a caller gets 2037 from invoke() and must work out the rest. With the new method, covers(2037) is true and covers(2038) is false; covers(1990, 2037) is true, while covers(1960, 1990) is false because its start lies outside.

Two odd inputs need a settled answer. A span given backwards, such as 1990 to 1980, returns false, since it is more likely a caller's slip than a real request. A record whose last year precedes its first covers nothing, and that falls out of the comparison without a special case; whether such a record can be built still has to be checked, but the answer is sensible either way. Tests should pin both boundary years, the years just outside them, a span of a single year, a span that sticks out at either end, and the backwards span. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * them as a six-element sequence in a fixed order, the private constructor reads the same
  * positions back, and valueOf(Object) takes that path for any non-null object that is not already
  * an instance. Accessors rebuild the transition, offset and abbreviation tables from the held
- * bytes on each call.
+ * bytes on each call. covers() tells whether a year, or a whole span of years, lies between the
+ * first and last year, both included.
  */
 package o;
 
@@ -41,6 +42,21 @@
 
     public int invoke() {
         return this.lastYear;
+    }
+
+    public boolean covers(int year) {
+        // Both the first and the last year belong to the range. If the last year precedes the
+        // first, no year is covered.
+        return year >= this.firstYear && year <= this.lastYear;
+    }
+
+    public boolean covers(int fromYear, int toYear) {
+        // The range has no gaps, so a span is covered when both of its ends are. A span given
+        // backwards is never covered.
+        if(fromYear > toYear) {
+            return false;
+        }
+        return this.covers(fromYear) && this.covers(toYear);
     }
 
     public OffsetTable invokeSuspend() {
